The account set-up screen sends its registration request the moment the fragment is created, and the host has no say in it. A host that wants to show the screen first, for example while the user confirms their details, cannot do so without registering them at once. Let a host open SetUpAccountFragment without sending anything, and let it trigger the registration later, even if it asks before the fragment has been created. The choice must survive recreation of the fragment. Hosts that create the fragment as they do today must still get the immediate request.

Today onCreate subscribes userState to registerResource and then, in the same expression, calls loadSingle with the result of registerInteractor.execute(). No condition stands between the two steps, so creating the fragment and registering the user are one act. A host can delay the request only by delaying the whole screen. Registration creates something on the user's behalf, so when to send it is a reasonable decision for the host to make.

Two things are needed: a way to say that onCreate must not send, and a way to send later. The first belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, and the new instance would fall back to sending at once. That would be the worst possible failure of this option, because the request would go out without anyone asking for it. The framework restores arguments, so the choice stays with the screen.

For the second, I move the loadSingle call into a public startRegistration method that both onCreate and the host use. A host could reach the public viewModel and make the call itself, but it would then have to repeat which interactor, which resource and which flag belong together. With one method, those three arguments stay the same on both paths. A failure also still reaches userState, because the resource is the one that onCreate observes.

The awkward case is timing. Fragment transactions are often committed asynchronously, so a host may hold the instance and ask for the registration before onCreate has run. At that point viewModel is an uninitialised lateinit property, and touching it would throw. I therefore check whether it is initialised; if it is not, startRegistration only sets startRequested, which onCreate reads. Throwing would also be defensible, but it would push lifecycle bookkeeping onto every host for a request whose meaning is perfectly clear.

Some concrete inputs show the difference. With SetUpAccountFragment() and no arguments, the present code calls loadSingle once in onCreate. Under the new code arguments is null, startOnCreate falls back to true, and loadSingle is again called once, after the observer is subscribed. With newInstance(false), startOnCreate is false and startRequested is false, so onCreate sends nothing, and a later startRegistration() sends one request. If that host calls startRegistration() before onCreate, startRequested is true and onCreate sends exactly one. The two conditions are joined by a single ||, so an early call on an automatically starting fragment does not send two.

Recreation deserves thought as well. In the automatic mode onCreate sends again each time it runs, exactly as it does now, and I leave that alone because the task asks for today's behaviour there. In the deferred mode a recreated fragment sends nothing by itself. It still subscribes to registerResource, so if the view model has survived, the last result is delivered to the new instance. I do not try to suppress repeated calls to startRegistration: each call after onCreate sends a request, and the method's comment says so, which leaves a host with a button to decide when to disable it.

The fragment's existing collaborators should not notice any of this. SetUpAccountRetryAction and ViewStateObserver both take a SetUpAccountFragment in their constructors, and the class keeps its empty constructor and its type. Two comments do become inaccurate: the header says the request starts as soon as the fragment is created, and the comment on the error handler describes the retry by reference to the register call in onCreate. Both need to describe the new arrangement.

Tests should pin down four cases by counting calls to registerInteractor.execute(): one after onCreate for a fragment without arguments, none for newInstance(false), one after a following startRegistration(), and one when startRegistration() comes before onCreate. A fifth should recreate a deferred fragment and check that the count does not rise. I would also add a case where a deferred request fails, to confirm that the failure reaches the error handler just as an automatic one does.

@@ -1,8 +1,10 @@
 /*
- * Starts a registration request as soon as the fragment is created and shows any failure through
- * an error handler bound to the current view. onCreate builds the factory and gets the view model.
- * It subscribes a fragment-lifetime observer that forwards Failure results to the handler, then
- * passes the interactor's result to loadSingle. onViewCreated adds a second, view-lifetime
+ * Starts a registration request as soon as the fragment is created, or later if the host asks for
+ * that through newInstance, and shows any failure through an error handler bound to the current
+ * view. onCreate builds the factory and gets the view model. It subscribes a fragment-lifetime
+ * observer that forwards Failure results to the handler, then calls startRegistration unless the
+ * start is left to the host. startRegistration passes the interactor's result to loadSingle.
+ * onViewCreated adds a second, view-lifetime
  * observer on the same resource. onDestroyView clears the binding and replaces the lazy handler,
  * so the next view gets its own.
  */
@@ -38,7 +40,8 @@
 
   /**
    * This is lazy because `view` is null until onCreateView. The first failure must arrive while a
-   * view exists, or the cast throws. The retry re-issues the same register call as onCreate.
+   * view exists, or the cast throws. The retry re-issues the same register call as
+   * startRegistration.
    * It is rebuilt for each new view, so it never targets a destroyed one.
    */
   private fun newComponentLazy() = lazy {
@@ -73,8 +76,25 @@
       // This observer is owned by the fragment, not the view, so view destruction does not remove
       // it; onViewCreated adds a separate view-bound observer.
       registerResource.observe(this@SetUpAccountFragment, userState)
-    }.let {
-      it.loadSingle(it.registerInteractor.execute(), it.registerResource, true)
+    }
+
+    val startOnCreate = arguments?.getBoolean(ARG_START_ON_CREATE, true) ?: true
+    if (startOnCreate || startRequested) startRegistration()
+  }
+
+  // Set when the host asks for the registration before onCreate has got the view model.
+  private var startRequested = false
+
+  /**
+   * Sends the registration request. A host that used newInstance(false) calls this when the user
+   * is ready. Before onCreate the call is remembered and onCreate sends the request; after that,
+   * every call sends one.
+   */
+  fun startRegistration() {
+    if (::viewModel.isInitialized) {
+      viewModel.loadSingle(viewModel.registerInteractor.execute(), viewModel.registerResource, true)
+    } else {
+      startRequested = true
     }
   }
 
@@ -100,4 +120,17 @@
     // one from the view that exists then.
     componentHolder = newComponentLazy()
   }
+
+  companion object {
+    private const val ARG_START_ON_CREATE = "start_on_create"
+
+    /**
+     * With startOnCreate false, nothing is sent until the host calls startRegistration. The choice
+     * is kept in the arguments, so a recreated fragment follows it too.
+     */
+    @JvmStatic
+    fun newInstance(startOnCreate: Boolean = true) = SetUpAccountFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_START_ON_CREATE, startOnCreate) }
+    }
+  }
 }
